The compass needle does not move like a real one. When the heading crosses north, for example from 350 to 10 degrees, the needle spins almost a full turn backwards instead of passing through north. When a new reading arrives while the needle is still swinging, it jumps to the previous reading before moving on. Both make the screen hard to trust while turning. The needle should take the shorter way round and follow new readings smoothly from where it is, ignoring non-finite ones. Leaving the screen mid-swing should leave it at the last heading.

The needle is driven by adjustCompassArrow, which builds a fresh RotateAnimation for every azimuth it is given. The animation runs from the negated currentAzimuth to the negated new azimuth over 500 milliseconds, and currentAzimuth is overwritten with the new value before the animation has even started. Two separate faults come out of those few lines.

The first fault is the treatment of angles as plain numbers. RotateAnimation interpolates between the two values it receives and knows nothing about a circle. For a step from 350 to 10 degrees it gets -350 and -10, so the image sweeps through 340 degrees in half a second, although the real heading moved by only 20. Going back from 10 to 350 gives the same sweep the other way. Anyone facing roughly north sees this whenever the reading wavers across zero, which is exactly where a compass gets the most attention.

The second fault is what currentAzimuth means. It holds the last target, not the angle on screen, and the two agree only once an animation has run its full 500 milliseconds. Sensor readings probably arrive much more often than that. Take a swing from 30 to 90 that is interrupted after 100 milliseconds by a reading of 95. The default easing has covered about a tenth of the distance, so the needle is drawn near 36, yet the next animation starts from 90. The needle leaps by more than 50 degrees in one frame.

The obvious small repair is to keep RotateAnimation and adjust its end value so that the difference is never more than 180 degrees. That cures the crossing of north but leaves the leap, because the start value is still the previous target. A view animation also gives no convenient way to ask what angle it is drawing at the moment, so the correct start value is hard to come by.

A property animator that is cancelled and restarted from the drawn angle looks like the natural next step, but it has a trap. Each restart begins at fraction zero with a slow ease-in. If readings come about as fast as frames, every restart throws away the little progress made, and the needle hangs almost still while the phone turns. The repair would be worse than the fault for precisely the users who move quickly.

So I separate the two ideas that currentAzimuth mixes up. A reading only sets targetAzimuth, and a Choreographer frame callback moves the drawn heading towards it. On every frame the needle covers a share of the remaining turn that depends on the time since the previous frame. A new reading in mid-swing changes the destination and nothing else, so there is no restart, no leap and no stall, however often readings come. The share is one minus an exponential of the elapsed time, which makes the motion independent of the display's refresh rate.

For the time constant I choose 120 milliseconds. After 500 milliseconds that leaves under two percent of a turn, so the overall pace stays close to the half second the present animation takes, though the shape differs: the needle starts briskly and eases in at the end. Once a tenth of a degree or less remains, the needle is placed exactly on the target and no further frame is requested. Even a half turn gets there in about 900 milliseconds, so an unmoving phone does not keep the frame loop alive for nothing.

The shorter way comes from shortestTurn, which takes the difference modulo 360 and folds anything beyond 180 in either direction. For 350 to 10 the difference is -340, which folds to 20. A frame 16 milliseconds later covers about an eighth of that, so the drawn heading is about 352.5, and it goes on past 360 towards 370. When it comes to rest, currentAzimuth is set to the plain target of 10, which looks the same on screen. The folding does not care whether the locator reports headings from 0 to 360 or from -180 to 180, so I need not rely on either convention.

An ordinary step keeps its direction. From 30 to 90 the difference is 60, needs no folding, and the image still turns from -30 to -90. In the interrupted case above, the needle is near 64 after 100 milliseconds and simply goes on from there to 95. A step of exactly 180 degrees is ambiguous by nature, and the function keeps the sign of the difference in that case.

There is one new hazard. Since each frame builds on the previous drawn heading, a single value that is not a number would stay in currentAzimuth for good and keep the loop running. The present lines recover from such a value once later readings replace it. I therefore ignore non-finite readings in adjustCompassArrow before they reach the target. They are unlikely, but the cost of the check is nothing compared with a needle that is dead until the screen is reopened.

The frame loop also needs a place in the lifecycle. I settle the needle in onStop, right after the locator is stopped: the pending frame is withdrawn and the needle is put on the last heading. Doing this in onPause would be less pleasant, since a screen that is merely covered in part can still be seen, and a short swing may as well finish there. A reading already queued for the UI thread could still start one more swing after onStop, but that swing ends by itself.

Drawing now sets the rotation property of mainImageHandsCompass instead of layering an animation over it, so fillAfter is no longer needed. By default a view rotates about its centre, which matches the 0.5 pivots used now. It still has to be checked that the layout sets no rotation or pivot of its own on that image, because such a rotation would be overwritten and such a pivot would take effect. The header comment should also say how the needle moves and that it comes to rest in onStop.

MainActivity opens this screen with a plain intent and a Robolectric test builds it through its normal setup, and neither is affected, as no frame is requested until a reading arrives. A useful test feeds 350, lets the needle settle, feeds 10 and checks that the rotation never strays outside the 20 degree arc through north. A second should send a new heading in mid-swing and check that no frame makes a large step. A third should stop the activity mid-swing and expect the rotation to equal the negated last heading.

@@ -1,17 +1,18 @@
 /*
  * Shows a compass screen with a native ad above it. onCreate builds the formatter, then the
- * compass locator, and registers a callback whose azimuth values rotate the needle image and set
- * the direction label on the UI thread. The lifecycle methods start the locator in onStart and
- * onResume and stop it in onPause and onStop. The ad loader gets one callback that moves the
+ * compass locator, and registers a callback whose azimuth values steer the needle image and set
+ * the direction label on the UI thread. The needle follows the latest value frame by frame, along
+ * the shorter way round the dial. The lifecycle methods start the locator in onStart and
+ * onResume and stop it in onPause and onStop. onStop also brings the needle to rest on the last
+ * value. The ad loader gets one callback that moves the
  * loaded ad view into the container and another that hides the whole ad area.
  */
 package com.example.gps.locationtracker.numberlocator.ui
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import com.example.gps.locationtracker.numberlocator.R
 import com.example.gps.locationtracker.numberlocator.adsunittracker.loadAndShowNative
@@ -19,15 +20,25 @@
 import com.example.gps.locationtracker.numberlocator.utlis.CustomCompassNumberLocator
 import com.example.gps.locationtracker.numberlocator.utlis.SNEWDefineFormatter
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.abs
+import kotlin.math.exp
 
 class CompassMapMainActivity : AppCompatActivity() {
     private var customCompassNumberLocator: CustomCompassNumberLocator? = null
     private var sNewDefineFormatter: SNEWDefineFormatter? = null
     /**
-     * Angle in degrees that the needle was last rotated to, so the next animation can start from
-     * there.
+     * Heading in degrees that the needle is drawn at right now. It lags behind targetAzimuth while
+     * the needle swings, and may pass 360 or drop below 0 until the needle comes to rest.
      */
     private var currentAzimuth = 0f
+    /** Latest heading from the locator, which the needle moves towards. */
+    private var targetAzimuth = 0f
+    private var isNeedleMoving = false
+    /** Time of the previous needle frame, or 0 when the next frame is the first of a swing. */
+    private var lastFrameTimeNanos = 0L
+    private val needleFrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        moveNeedle(frameTimeNanos)
+    }
     private lateinit var binding: ActivityCompassMapMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,23 +91,60 @@
     }
 
     /**
-     * The image turns by the negative azimuth so the dial counters the heading. For example, going
-     * from 30 to 90 animates from -30 to -90 degrees about the image centre.
+     * Sets the heading the needle has to reach. A swing that is already under way carries on from
+     * where the needle is, so readings that arrive quickly never make it jump or start over.
      */
     private fun adjustCompassArrow(azimuth: Float) {
-        val rotateAnimation = RotateAnimation(
-            -currentAzimuth, -azimuth,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        // Each frame builds on the previous one, so a NaN would stay in currentAzimuth for good.
+        if (!azimuth.isFinite()) return
+        targetAzimuth = azimuth
+        if (!isNeedleMoving) {
+            isNeedleMoving = true
+            lastFrameTimeNanos = 0L
+            Choreographer.getInstance().postFrameCallback(needleFrameCallback)
+        }
+    }
+
+    /**
+     * Covers a share of the remaining turn that depends on the time since the previous frame, so
+     * the swing looks the same at every refresh rate.
+     */
+    private fun moveNeedle(frameTimeNanos: Long) {
+        val elapsedMillis =
+            if (lastFrameTimeNanos == 0L) 0f else (frameTimeNanos - lastFrameTimeNanos) / 1_000_000f
+        lastFrameTimeNanos = frameTimeNanos
+
+        val remainingTurn = shortestTurn(currentAzimuth, targetAzimuth)
+        if (abs(remainingTurn) <= NEEDLE_REST_DEGREES) {
+            settleNeedle()
+            return
+        }
+        val share = 1f - exp(-elapsedMillis / NEEDLE_TIME_CONSTANT_MILLIS)
+        drawNeedle(currentAzimuth + remainingTurn * share)
+        Choreographer.getInstance().postFrameCallback(needleFrameCallback)
+    }
+
+    /** Ends the swing and puts the needle exactly on the latest heading. */
+    private fun settleNeedle() {
+        Choreographer.getInstance().removeFrameCallback(needleFrameCallback)
+        isNeedleMoving = false
+        drawNeedle(targetAzimuth)
+    }
+
+    /** The image turns by the negative azimuth so the dial counters the heading. */
+    private fun drawNeedle(azimuth: Float) {
         currentAzimuth = azimuth
-        rotateAnimation.duration = 500
-        rotateAnimation.repeatCount = 0
-        // fillAfter keeps the final angle after the animation ends, so the next animation starts
-        // where this one stopped.
-        rotateAnimation.fillAfter = true
+        binding.mainImageHandsCompass.rotation = -azimuth
+    }
 
-        binding.mainImageHandsCompass.startAnimation(rotateAnimation)
+    /** Signed turn of at most 180 degrees. For example, going from 350 to 10 gives 20, not -340. */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
     }
 
     private fun adjustTheSotwLabel(azimuth: Float) {
@@ -137,5 +185,13 @@
     override fun onStop() {
         super.onStop()
         customCompassNumberLocator!!.stopCompass()
+        settleNeedle()
+    }
+
+    private companion object {
+        /** After this time about 37 percent of a turn is left, after 500 ms less than 2 percent. */
+        const val NEEDLE_TIME_CONSTANT_MILLIS = 120f
+        /** Remaining turn that is too small to see, at which the needle comes to rest. */
+        const val NEEDLE_REST_DEGREES = 0.1f
     }
 }
